The sign-in requests promise a usable list for every successful answer, but they only cover the case where the whole answer parses to null. When the server's array holds a null entry, that null is handed on inside the list, both for the groups and for the member rows. A screen then counts a row that has nothing behind it, and touching that row can crash it. Both lists should reach their callbacks with real entries only, in the order the server sent them. An answer holding nothing but nulls should count as empty.

Both parsers do the same thing today. They pass the body to JSONUtil.parseJSON with a TypeToken for their list type, cast the result, and return a new ArrayList if the result is null. The comment in the groups parser says that it never hands a null list on, and that is true. It is also the only promise kept: whatever sits inside a non-null list goes to the callback unchecked.

Gson turns a JSON null inside an array into a null element, because for an object type null is a legal value. A trailing comma can have the same effect: when Gson reads leniently, which it does by default for strings, it takes the missing value after the comma as null. JSONUtil probably calls Gson in that default way, though that still has to be checked. The plain null entry does not depend on it.

Take the body [{},null] for the groups. Under the present lines list is not null, so the ternary returns it as it is: size two, with an empty MSignGroup first and null second. With the new lines the loop copies the first entry, skips the second, and the callback gets a list of size one. The member parser goes from two rows to one for the same body in the same way.

The body [null] is the more misleading case. Today it gives a list of size one, so any test for an empty list fails and a screen would try to show one row made from nothing. Afterwards it gives an empty list, the same as [] does. A body that JSONUtil turns into null still gives an empty list, because the loop is only entered when list is not null.

The harm lands with the callers. The member screen asks for its data with signGroup.getgID(), so a group entry that is null has nothing to offer there but a NullPointerException. I could have each screen check its entries, but then the same knowledge would sit in two callbacks and probably in their adapters as well. The parser is the one point every successful body passes through before a callback sees it, and it already owns the rule about null lists, so the rule about null entries belongs beside it.

The two parsers differ only in their element type, so writing the copying loop into both would double the part that matters and invite one of them to drift later. I prefer one private method, listParser, that builds the parser for any entry type, with groups and persons each saying which list they want. It returns an anonymous BaseParser, just as the present code does, so nothing new is assumed about how BaseParser is declared.

The one trap in sharing is the type token. If listParser created a TypeToken of List of T itself, the T would be erased to a type variable and Gson would no longer know to build MSignGroup or MPersonSignInState objects. The token therefore has to be created in groups and in persons, where the entry type is concrete, and passed in. Taking the parameter as TypeToken<List<T>> rather than as a bare Type also lets the compiler tie the entry type to the token, and it saves an import. The method's comment should say why the token comes from outside, since moving it in looks like an obvious tidy-up.

I copy the real entries into a fresh ArrayList instead of removing nulls from the parsed list in place. Removal would rely on that list being modifiable, which is JSONUtil's business, and repeated removal from an array-backed list shifts elements for no benefit. Copying keeps the server's order and also covers the null result without a separate return. The unchecked cast stays, together with its SuppressWarnings, because the value still comes back from JSONUtil in a form that needs it.

Some things I deliberately leave alone. A null field inside an entry is not touched: an MPersonSignInState that exists but has gaps is still a row, and only a row that is missing altogether is dropped. Malformed JSON goes through the same JSONUtil call with the same type, so whatever that does today it goes on doing. The method signatures, the request parameters and the groupID handling stay as they are, and the calls from the group list and the member list compile unchanged. The header and the class comment do need a few words, since they describe what the parsers deliver.

A test should set the parser through each of the two methods, or reach listParser from the same package if it is opened up for that, and feed it short bodies. It should pin down that [{},null] and [null,{}] each give one entry, that [null] and [] give empty lists, that a null result gives an empty list and not null, and that several real entries around a null keep their order. It should also check that the entries are instances of the model class, which would catch the token being moved into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds the two GET requests behind the sign-in screens and runs them through BaseService with
  * the caller's IDataCallback. request() holds the shared part: URL resource, token, community and
- * error parser. Each public method adds its own parameters and a Gson parser for its list type.
+ * error parser. Each public method adds its own parameters and names its list type, and
+ * listParser() turns the answer into that list, leaving null entries out.
  */
 package com.cydetia.view.app.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * The sign-in lists' server calls: the user's groups with today's sign-ins (List of MSignGroup),
- * and a group's members four to a row (List of MPersonSignInState). Empty answers give empty lists.
+ * and a group's members four to a row (List of MPersonSignInState). Empty answers give empty lists,
+ * and the lists never hold null entries.
  */
 class SignInRequests {
 
@@ -34,17 +36,8 @@
 
 	static void groups(Context context, String accessToken, String communityID, IDataCallback callback) {
 		RequestVo vo = request(context, R.string.group_signin_list, accessToken, communityID);
-		vo.parser = new BaseParser<List<MSignGroup>>() {
-			@Override
-			@SuppressWarnings("unchecked")
-			public List<MSignGroup> parseJSON(String json) {
-				// If JSONUtil gives null, the parser returns an empty list, so this parser never
-				// hands a null list on.
-				List<MSignGroup> list = (List<MSignGroup>) JSONUtil.parseJSON(json, new TypeToken<List<MSignGroup>>() {
-				}.getType());
-				return list == null ? new ArrayList<MSignGroup>() : list;
-			}
-		};
+		vo.parser = listParser(new TypeToken<List<MSignGroup>>() {
+		});
 		new BaseService().getDataFromServer(context, vo, callback);
 	}
 
@@ -53,16 +46,8 @@
 		RequestVo vo = request(context, R.string.person_signin_list, accessToken, communityID);
 		// Only the member list is filtered by group; groupID is put in even when it is null.
 		vo.requestDataMap.put("groupID", groupID);
-		vo.parser = new BaseParser<List<MPersonSignInState>>() {
-			@Override
-			@SuppressWarnings("unchecked")
-			public List<MPersonSignInState> parseJSON(String json) {
-				List<MPersonSignInState> list = (List<MPersonSignInState>) JSONUtil.parseJSON(json,
-						new TypeToken<List<MPersonSignInState>>() {
-						}.getType());
-				return list == null ? new ArrayList<MPersonSignInState>() : list;
-			}
-		};
+		vo.parser = listParser(new TypeToken<List<MPersonSignInState>>() {
+		});
 		new BaseService().getDataFromServer(context, vo, callback);
 	}
 
@@ -87,4 +72,30 @@
 		vo.errorParser = new ErrorParser();
 		return vo;
 	}
+
+	/**
+	 * Builds the parser for a list answer. The token has to be created by the caller, where the
+	 * entry type is concrete; made in here it would only hold T, and Gson could not build the
+	 * model objects.
+	 */
+	private static <T> BaseParser<List<T>> listParser(final TypeToken<List<T>> listType) {
+		return new BaseParser<List<T>>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public List<T> parseJSON(String json) {
+				List<T> list = (List<T>) JSONUtil.parseJSON(json, listType.getType());
+				// JSONUtil may give null, and Gson keeps a null in the array as a null entry.
+				// Neither is handed on: the result is a list of real entries, possibly empty.
+				List<T> entries = new ArrayList<T>();
+				if (list != null) {
+					for (T entry : list) {
+						if (entry != null) {
+							entries.add(entry);
+						}
+					}
+				}
+				return entries;
+			}
+		};
+	}
 }
